This screen always opens on the first page of the story pager. The only entry path that does anything special is the notification path, which stacks another activity on top and still leaves the pager on page 0. Anything that wants the user to land directly on another page, such as a shortcut or a future notification, has no way to ask for it. The screen should accept an optional starting page in its launch intent, named "startPage". It should honour that page only when it exists, and not re-apply it when the activity is recreated.

Today onCreate builds a StoryPagerAdapter, hands it to pager, posts a StoryViewTabsRunnable on tabs and then installs a StoryViewPageChangeListener. Nothing after that touches the pager's position, so a fresh launch always shows item 0. The intent is read only inside the try block, and only to decide whether to start NotificationStoryActivity. Its "latestFiles" int is passed on to that activity and has no effect on the pager here. A caller that knows the user wants the second page has no lever at all.

What I want is an int extra under the key "startPage". Callers have to type that key, so I expose it as a public constant. Next to it goes a small static builder that takes a Context and a page and returns a ready intent. That needs an import of android.content.Context. The reading side is a private helper that onCreate calls once the pager and listener are in place.

Where the call goes matters because of the reversed flag. The refresh action picks StoryTabsSetupTask or StoryTabsAttachTask from it. Elsewhere in the program the page change listener is what flips it, calling setReversed with true or false. If I moved the pager before the listener was installed, reversed would stay false while the pager sat on page 1. Refresh would then post the attach task instead of the setup task. So I call the helper after setOnPageChangeListener. That way the jump is reported like any other page selection and the listener probably keeps reversed in step with it. This is better than writing reversed myself, which would copy the listener's mapping from page to flag into a second place. I use setCurrentItem with smooth scrolling off because the screen is only just being laid out and an animation there adds nothing. The posted tab runnable calls setupWithViewPager later, and that probably selects the tab matching whatever item the pager is on by then, so the tab strip follows without extra work.

I do not put the read inside the existing try block. That block exists to swallow the failure when getExtras() is null, and it would also hide any mistake of mine. hasExtra and getIntExtra are safe on an intent with no extras bundle, so the helper needs no exception handling. It returns early when the intent is null or has no "startPage" extra. It also returns early when the value is below 0 or not below the adapter's getCount(). Out-of-range values are dropped quietly and the pager stays where setAdapter left it, on item 0.

Recreation needs care. After a rotation the activity keeps the same launch intent, so an unguarded read would throw the user back to the requested page every time. I apply the start page only when savedInstanceState is null, so the extra describes the first launch and nothing after it. The notification branch still runs on every creation as before. That is a separate matter and I leave it alone.

Two examples. Suppose the intent carries "startPage" set to 1 and the adapter has at least two pages. Today the pager shows item 0, the listener never fires, and reversed is false, so refresh posts StoryTabsAttachTask. With the new code the pager moves to item 1, the listener fires, reversed probably becomes true, and refresh posts StoryTabsSetupTask, which moves back to item 1 after rebuilding the adapter. Now suppose "startPage" is 7 with a smaller adapter, or -1. Today and afterwards alike, the pager stays on item 0 and reversed stays false. An intent with no extras at all behaves exactly as before.

Nothing else in the file has to change. The refresh branches, the menu handling and the notification forwarding keep their behaviour. The fields that the binding class and the tab tasks use keep their names and types. I also extend the header comment so it mentions the extra, since it currently describes the launch behaviour as if the intent only mattered for notifications.

A test should launch with "startPage" at 1 and check that pager.getCurrentItem() is 1 and reversed is true once the first layout has run. It should launch with an out-of-range value and with no extra and check that both stay on 0. It should recreate the activity after moving to a different page and check that the extra does not pull the pager back to the requested page.

@@ -3,10 +3,12 @@
  * onCreate binds the pager and tabs, installs an adapter, and posts the tab setup to run later.
  * When the starting intent marks a notification, it opens NotificationStoryActivity on top.
  * Refresh rebuilds the adapter and posts one of two tab tasks chosen by the reversed flag. The
- * saved icon follows a stored preference and is redrawn on every resume.
+ * saved icon follows a stored preference and is redrawn on every resume. A fresh launch may ask
+ * for a starting page through the "startPage" extra.
  */
 package com.telnevia.whatsappstatus.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,21 @@
     public boolean isNotification;
 
     /**
+     * Intent extra naming the page the pager opens on at a fresh launch. Values outside the
+     * adapter's range are ignored and the pager stays on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StoryViewActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Returns the value it just stored, so a caller can set the flag and test it in one
      * expression.
      */
@@ -78,6 +95,12 @@
         // has returned.
         tabs.post(new StoryViewTabsRunnable(this));
         pager.setOnPageChangeListener(new StoryViewPageChangeListener(this));
+
+        // Applied only on a fresh launch, so recreating the activity does not pull the user back
+        // to the requested page.
+        if (savedInstanceState == null) {
+            applyStartPage(getIntent(), storyPagerAdapter.getCount());
+        }
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,6 +128,22 @@
 
             }
         }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE when the intent carries one within
+     * 0..pageCount-1. Called after the page change listener is installed, so the listener sees
+     * the move like any other page selection and keeps reversed in step.
+     */
+    private void applyStartPage(Intent intent, int pageCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount) {
+            return;
+        }
+        pager.setCurrentItem(startPage, false);
     }
 
     @Override
